Several click handlers in CylaRaActionThunk clear the state that keeps their dialog, menu or sheet open and also start an action: share the room, run the callback, delete a message, end a battle, select an option, or schedule the follow-up screen. A second tap that lands before the UI has gone away starts that action again. One visible confirmation should start its action once. A repeated click that finds the state already cleared should do nothing. The first click must behave as it does today, including the order of its steps.

The branches that matter here all pair two things: they reset a state holder, and they start something with an effect outside that holder. Kind 13 sets its flag to false and calls `endBattle`. Kind 11 calls `deleteMessage` and sets its holder to null. None of them looks at the holder before acting, so each invocation does the full work, whatever state the previous one left behind.

That is a problem because clearing a `MutableState` does not remove the clickable element at the same moment. The element goes away at the next recomposition, or later if the container has an exit animation. A quick second tap in that window can still invoke the same function object. The holder already says that the action is done, but the code never asks it.

Take kind 13 with a flag of true and two clicks in a row. Today the first click sets the flag to false and calls `endBattle`; the second sets false over false and calls `endBattle` again, so there are two calls for one confirmation. With a check on the flag, the first click does exactly the same, while the second reads false and does nothing. The total is one call.

Kind 7 has a less obvious consequence. It hides the first flag and hands a `FlagSetterAction` over the second flag to `launchAfter`. Two clicks currently hand over two of these actions. If the action shows a second dialog, as it probably does, the later one could bring that dialog back after the user has closed it. Checking the first flag means that only one action is handed over.

The holder itself is the right thing to test. It is already passed in, it is read at click time, and a write to it is visible to the next click on the same thread without waiting for recomposition. It also becomes usable again by itself: when the screen sets the flag to true or stores a new value, the next click is accepted, even if Compose has kept the same thunk instance.

I considered a private "already clicked" field in the class, but that would be wrong in both directions. A remembered thunk would stay dead when its dialog is opened a second time, and a thunk recreated during recomposition would forget that it had run. A time-based debounce is no better, since it needs an arbitrary interval and could swallow a legitimate click on a dialog that is reopened quickly.

Kind 4 needs more care because it clears two holders, a Boolean in `state` and a nullable value in `viewModel`. I cannot tell from the branch which of the two controls visibility, so requiring the flag alone could block a valid first click. I therefore treat the click as a repeat only when the flag is false and the held value is also null. With false and a non-null value, the callback still runs once and the value becomes null; the next click finds both cleared and skips the callback, where today it would run it again.

For kinds 2 and 11 the holder is nullable, and null is the value that the branch itself writes, so null means that the click has been handled. In kind 2, a holder with a non-null value leads to one `shareRoom` call, and a second click makes none. The title and key keep their present meaning: they may still both be null when no room is loaded, and a first click still shares in that case. That is a separate question, and I leave it alone.

The order of steps stays as it is in each branch. Kind 11 still requests the deletion before clearing its holder, and the `else` branch still selects the option before hiding its flag. Clearing first everywhere would allow one shared helper, but it would change what `deleteMessage` or `select` can observe while running. If either of them throws, the holder also stays set, as it does today. A plain `if` in each branch costs a few more lines and avoids both questions.

Kinds 12 and 14 also write to holders, but neither needs a check. The line at the start of kind 12 stores a message id, and repeating it stores the same id. Kind 14 sets a flag to false and copies its callback value into another holder, so a repeat writes the same values. ResetScreenContent builds a thunk of kind 14 from `hostDto`, `codeState` and `passwordState`; that call keeps its present behaviour, since the constructor and that branch stay untouched.

The one behaviour a caller could notice is that a click with an already cleared holder no longer acts. That is the purpose, but it assumes that every construction site passes the holder that is set while the clickable element is visible. The names and the resets suggest so, yet it still has to be checked for kinds 2, 7, 11, 13 and the `else` branch. Because that expectation is now part of the contract, I want the comment at the top of the file to state it, next to the existing warning about the types each kind needs.

A test should invoke the same thunk twice and count the effects. Kind 4 is the easiest to pin down, because its callback is a plain lambda: start with true and a non-null value, click twice, and expect one call with both holders cleared. Further cases should start with only one of the two holders set, and still expect one call. A last case should set the flag to true again after the first click and expect a second call, so that reopening is covered. Kinds 7, 11, 13 and the `else` branch need fakes of their view models for the same double click, if those classes allow it.

@@ -3,6 +3,10 @@
  * kind, so the same field may hold a callback, a state holder or a view model depending on the
  * branch. Each kind must be built with values of the types its branch casts to, or the cast fails
  * only when the click runs. The two secondary constructors fix kinds 1 and 6 with typed arguments.
+ *
+ * A kind that both clears a state holder and starts an action (2, 4, 7, 11, 13 and the else branch)
+ * must get the holder that is set while its element is visible. The element can still be clicked
+ * until it leaves the screen, so a click that finds the holder already cleared does nothing.
  */
 package app.cylara
 
@@ -60,13 +64,16 @@
             }
 
             // The held value is cleared before sharing, and the title and key may both be null
-            // when no room is loaded.
+            // when no room is loaded. A repeated click finds no held value and shares nothing.
             2 -> {
-                (state as MutableState<Any?>).value = null
-                val uiState = viewModel as State<CylaRaUiState>
-                val title = uiState.value.room?.title
-                val roomKey = uiState.value.room?.roomKey
-                shareRoom(callback as Context, title, roomKey)
+                val held = state as MutableState<Any?>
+                if (held.value != null) {
+                    held.value = null
+                    val uiState = viewModel as State<CylaRaUiState>
+                    val title = uiState.value.room?.title
+                    val roomKey = uiState.value.room?.roomKey
+                    shareRoom(callback as Context, title, roomKey)
+                }
             }
 
             // Both holders are read at click time, so the latest typed current and new passwords
@@ -77,10 +84,16 @@
                 (callback as PasswordViewModel).updatePassword(current, newPassword)
             }
 
+            // Either holder may be the one that keeps the element visible, so the click counts as
+            // a repeat only when both are already cleared.
             4 -> {
-                (state as MutableState<Boolean>).value = false
-                (viewModel as MutableState<Any?>).value = null
-                (callback as () -> Unit).invoke()
+                val visible = state as MutableState<Boolean>
+                val held = viewModel as MutableState<Any?>
+                if (visible.value || held.value != null) {
+                    visible.value = false
+                    held.value = null
+                    (callback as () -> Unit).invoke()
+                }
             }
 
             5 -> {
@@ -99,11 +112,15 @@
             }
 
             // The first flag is hidden at once, while a FlagSetterAction over the second flag is
-            // handed to the room view model's launchAfter.
+            // handed to the room view model's launchAfter. Only the click that hides the first flag
+            // hands one over.
             7 -> {
-                (state as MutableState<Boolean>).value = false
-                val listener = FlagSetterAction(viewModel as MutableState<Boolean>, 14)
-                (callback as LiveRoomViewModel).launchAfter(listener)
+                val visible = state as MutableState<Boolean>
+                if (visible.value) {
+                    visible.value = false
+                    val listener = FlagSetterAction(viewModel as MutableState<Boolean>, 14)
+                    (callback as LiveRoomViewModel).launchAfter(listener)
+                }
             }
 
             // A blank note is passed as null.
@@ -127,10 +144,15 @@
                 }
             }
 
+            // The held value is cleared once the deletion is requested, so a repeated click does
+            // not request it again.
             11 -> {
-                val id = (state as MessageDto).id
-                (callback as ChatViewModel2).deleteMessage(id)
-                (viewModel as MutableState<Any?>).value = null
+                val held = viewModel as MutableState<Any?>
+                if (held.value != null) {
+                    val id = (state as MessageDto).id
+                    (callback as ChatViewModel2).deleteMessage(id)
+                    held.value = null
+                }
             }
 
             12 -> {
@@ -139,9 +161,13 @@
             }
 
             // The flag is hidden before endBattle is called, with the state lambda passed along.
+            // Once the flag is hidden, further clicks do not call endBattle again.
             13 -> {
-                (viewModel as MutableState<Boolean>).value = false
-                (callback as EvriToViewModel).endBattle(state as () -> Unit)
+                val visible = viewModel as MutableState<Boolean>
+                if (visible.value) {
+                    visible.value = false
+                    (callback as EvriToViewModel).endBattle(state as () -> Unit)
+                }
             }
 
             14 -> {
@@ -149,9 +175,13 @@
                 (viewModel as MutableState<SimpleUserDto?>).value = callback as SimpleUserDto?
             }
 
+            // The option is selected only while the flag is still shown.
             else -> {
-                (callback as EvriToViewModel).optionSelector.select(state as EvriToOption)
-                (viewModel as MutableState<Boolean>).value = false
+                val visible = viewModel as MutableState<Boolean>
+                if (visible.value) {
+                    (callback as EvriToViewModel).optionSelector.select(state as EvriToOption)
+                    visible.value = false
+                }
             }
         }
     }
